On the room consumption page, opening a room that has no consume items shows nothing below its header. The user cannot tell whether the room really has no consumption or its items failed to appear. An open room without consume items should show a short line directly under its header saying there is no consumption yet. Closed rooms, and rooms that do have items, should look as they do now.

Each CashierDetailVD in listData adds a stickyHeader and nothing else. The header works out openDetail by comparing openedRoomCode.value with the room's RoomCode, and passes it on to HeadView. The consume items come from a separate ConsumeItemVD branch, which probably adds only those whose room code is the open one. When the open room has no ConsumeItemVD in listData, no branch puts anything under the header, so an empty room and a broken list look the same.

The CashierDetailVD branch is the right place for the message, because that is where the room is known and where a following row lands directly beneath its header. I could draw the text inside HeadView when it is expanded, but the text would then be part of the sticky header and stay pinned with it. HeadView would also need to be told about the consume items. A separate lazy item scrolls like the consume rows it stands in for, and it leaves the HeadView call alone. Since both the header and the new condition need the room code, I take roomCode out of the stickyHeader lambda and declare it once at the top of the branch.

The null case needs care. openedRoomCode.value becomes null when the open header is tapped, and roomCode is null when roomInfoVD or its d is missing. A plain equality check would treat such a room as open while everything is closed, so the condition for the message requires a non-null roomCode first. The openDetail comparison stays as it is. The new row also needs a unique key in the lazy list. I build it from the header's own key plus a suffix, so it should be as distinct as the headers already have to be. The search through listData comes last in the condition, so it runs only for the open room.

Take rooms A and B, where only B has consume items. With A open, the present code yields A's header followed directly by B's header. With the new condition, roomCode is "A", it equals openedRoomCode.value, and no ConsumeItemVD carries "A", so the list becomes A's header, the line 暂无消费, then B's header. With B open, the search finds an item for "B" and no message is added. With everything closed, openedRoomCode.value is null and neither room gets one.

A UI test should pin down those three states, plus a header without room info while nothing is open, which must not produce the message. It should also check that tapping A's header again removes the line. One thing still has to be checked: whether the view model reports a page with no consumption at all as an empty load status. If it does, the load box probably replaces the content and this line never appears in that case, which does no harm.

@@ -122,11 +122,11 @@
                         listData.forEach { item ->
                             when (item) {
                                 is CashierDetailVD -> {
+                                    val roomCode = item.roomInfoVD?.d?.RoomCode
                                     // Lazy list keys must be unique, so each header's toString()
                                     // must differ from every other entry's key, consume items
                                     // included.
                                     stickyHeader(item.toString()) {
-                                        val roomCode = item.roomInfoVD?.d?.RoomCode
                                         val openDetail = openedRoomCode.value == roomCode
                                         Box(Modifier.clickable {
                                             // Tapping the open header clears the state; tapping
@@ -149,6 +149,17 @@
                                             }
                                         }
                                     }
+                                    // An open room without consume items gets a hint row in their
+                                    // place. The null check matters because a null state means
+                                    // "all closed", not "the room without a code is open".
+                                    if (roomCode != null
+                                        && openedRoomCode.value == roomCode
+                                        && listData.none { it is ConsumeItemVD && it.d.roomCode == roomCode }
+                                    ) {
+                                        item("${item}_empty") {
+                                            EmptyConsumeHint()
+                                        }
+                                    }
                                 }
 
                                 is ConsumeItemVD -> {
@@ -171,6 +182,24 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Stands in for the consume items of an open room that has none.
+ */
+@Composable
+private fun EmptyConsumeHint() {
+    Box(
+        Modifier.fillMaxWidth()
+            .background(AppColors.clrFF)
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "暂无消费",
+            style = with(AppTextStyles) { txSty.s12.c99 }
+        )
     }
 }
 
